The chat's knock and online sounds always play at whatever level the device's audio player picks, and the program has no way to make them quieter or louder. A user in a quiet place, or one who finds the knock too loud, can only mute the whole phone. The program needs to set a volume from 0 to 100 that every later sound uses. It must work even though each call for the sound player returns a new object. When no volume is set, sounds must play exactly as they do now.

Today each play method creates a fresh Player from its stream, registers the listener, then calls realize, prefetch and start. Nothing in between touches the player's controls, so the level is whatever the implementation defaults to. MMAPI exposes loudness through a VolumeControl obtained from getControl("VolumeControl"). That control belongs to one player. Since every sound gets a new Player, the level has to be applied again on each play; it cannot be set once and forgotten.

The setting itself has to live in a static field. getInstance returns a new SoundPlayer on every call, and the chat code calls it freshly before each play. An instance field set on one object would be lost by the next call. A private static volumeLevel, with public static setVolume and getVolume, matches how callers already reach this class through static access. I use -1 as "leave the device's level alone" and make it the default, so a program that never sets a volume behaves exactly as it does now. The alternative, defaulting to 100 and always applying it, would quietly change today's output on devices whose default is lower.

setVolume clamps its input. Anything negative becomes -1, anything above 100 becomes 100, and 0 through 100 is stored as given. That keeps VolumeControl.setLevel within its documented range. 0 means silent without leaving the default mode. A private static applyVolume(Player) holds the shared logic so both play methods stay the same shape. It returns at once when the level is negative. Otherwise it fetches the control and sets the level, and it skips this if the implementation offers no VolumeControl and returns null. It has to be called after realize, because getControl is illegal on an unrealized player. Calling it before prefetch means the level is in place before any audio is buffered or started. applyVolume throws no checked exception, so the existing catch and finally logic that releases a player that failed to start is untouched. A new import of javax.microedition.media.control.VolumeControl comes from the MMAPI package already in use.

Examples: with no call to setVolume, volumeLevel stays -1, applyVolume returns without touching the player, and the knock sound plays exactly as now. After setVolume(40), both playKnockSound and playOnlineSound obtain the control after realize and call setLevel(40). After setVolume(150), getVolume reports 100 and sounds play at 100. After setVolume(-5), getVolume reports -1 and behaviour returns to the default.

A test should pin down the clamping through getVolume for -5, 0, 40, 100 and 150. It should also check that a player whose getControl returns null still starts without error. The level must also survive across separate getInstance calls, since both the chat manager and the private chat screen fetch a new instance right before playing.

@@ -7,6 +7,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
@@ -16,6 +17,42 @@
     private static final SoundPlayer instance = null;
     private InputStream onlineSound;
     private InputStream knockSound;
+    /**
+     * Volume from 0 to 100 applied to every sound, or -1 to leave the device's own level. Static
+     * because getInstance builds a new SoundPlayer on every call.
+     */
+    private static int volumeLevel = -1;
+
+    /**
+     * Sets the volume for sounds played from now on. A negative level leaves the volume to the
+     * device; a level above 100 plays at 100.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            volumeLevel = -1;
+        } else if (level > 100) {
+            volumeLevel = 100;
+        } else {
+            volumeLevel = level;
+        }
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Applies the chosen volume to a realized player, if a volume is set and the player offers it.
+     */
+    private static void applyVolume(Player player) {
+        if (volumeLevel < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volumeLevel);
+        }
+    }
 
     /**
      * Each new SoundPlayer opens both sound resources once, and later plays on that object reuse
@@ -34,6 +71,7 @@
             player = Manager.createPlayer(onlineSound, "audio/x-wav");
             player.addPlayerListener(this);
             player.realize();
+            applyVolume(player);
             player.prefetch();
             player.start();
             // A started player plays on by itself and is released when its sound ends.
@@ -58,6 +96,7 @@
             player = Manager.createPlayer(knockSound, "audio/x-wav");
             player.addPlayerListener(this);
             player.realize();
+            applyVolume(player);
             player.prefetch();
             player.start();
             player = null;
